The model gives the two contribution ceilings in forms that cannot be compared. The plan maximum is a number, while the IRS maximum is text, so every caller has to parse it, and a plain parse throws as soon as the text carries a dollar sign or a thousands comma. Let callers read the IRS maximum as a number, and ask for the limit that applies: the lower of the two, or the only one known. Text that is not a recognisable amount should count as no amount. The existing values must keep coming back exactly as received, including across parcelling.

The class holds two ceilings for the same thing. maxContribution is a Double, irsContributionMax is a String, and the field comment admits that the second one has to be parsed before it can be compared with any of the amounts. Nothing next to the field or its getter does that parsing, so getIrsContributionMax hands over the raw text and leaves the work, and the mistakes, to whoever calls it.

The mistakes are easy to make. Take a maxContribution of 3000.0 and an irsContributionMax of "2,750". A caller who writes Double.valueOf on the text gets a NumberFormatException, because Java does not accept grouping commas there. "$2750" fails the same way. A caller who avoids the exception by comparing strings gets a wrong order instead, since "850" sorts after "2750". I do not know which of these forms the service really sends. The fact that the limit is typed as text while its neighbour is a number suggests that it is probably meant for display, so I want to be ready for the usual display forms.

The tempting shortcut is to change the field to a Double. That would alter the type of an accessor pair the parcel wrapper depends on, and the class comment is clear that the wrapper writes every field through its accessors. It would also hand the parsing to Gson, where a value like "2,750" would fail the whole response and not only this one field. So the field, its getter and its setter stay as they are, and the number is derived when someone asks for it.

The other shortcut is to make getMaxContribution return the capped value. That is worse than it looks. Because the wrapper reads through the getter, a cap applied there would be written into the parcel and restored as if it were the plan's own figure, so the original value would be lost after one trip. Callers that want to show the plan maximum would also quietly get something else. A separate question deserves a separate method, so I add getIrsContributionMaxAmount for the number and getContributionLimit for the ceiling that applies.

For reading the text I prefer a strict pattern over stripping everything that is not a digit. Stripping would turn "2,75" into 275 and "2750 per year 2" into nonsense, and a wrong limit is more harmful than a missing one. The pattern allows an optional dollar sign, then either plain digits or properly grouped thousands, then optional decimals. Once the whole trimmed text has matched, removing the commas leaves something Double.valueOf always accepts. I considered NumberFormat too, but its parse method stops at the first character it does not understand and reports success, and it depends on a locale choice. I also write the digit class as [0-9] and not \d, because \d can match other scripts' digits on Android.

With those rules the first example works out plainly. "2,750" becomes 2750.0, and with a plan maximum of 3000.0 the limit is 2750.0. With a plan maximum of 500.0 and the text "2750", the limit is 500.0. Under the present lines neither answer is available from the model at all; a caller only receives the Double and the String side by side.

Missing values need a decision. Either ceiling can be absent: maxContribution may be null, as its comment says, and the text may be null, empty or something like "N/A". When the IRS text yields no amount, the limit is simply maxContribution, which may itself be null. When only the plan figure is missing, the limit is the IRS amount. When neither is known the result is null, which matches how the other Double amounts already signal absence. Both null checks come before Math.min, so nothing is unboxed from null.

Falling back to the plan figure when the text is unreadable does hide a malformed limit from someone who only calls getContributionLimit. I accept that, because the raw text is still there, and a caller who cares can see that the text is present while its numeric form is null. The method comments say so.

On serialization, the only new member that holds state is the static pattern. Gson skips static fields by default, and the new methods have no setters and no backing fields, so the wrapper has nothing more to write or restore. BenefitsPresenter only compares type ids and begin dates on this class, and none of that is touched.

A test should pin the accepted forms, "2750", "2,750.00", "$2,750" and a padded variant, each giving 2750.0, and the refused ones, null, an empty string, "N/A", "2,75" and "-5", each giving null. For the limit it should cover the plan being lower, the IRS figure being lower, each one missing alone, and both missing. It should also check that getIrsContributionMax and getMaxContribution still return precisely what was set after the limit has been asked for.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model parceled through the FsaType$$Parcelable wrapper. The wrapper writes every field through
@@ -12,6 +15,13 @@
 @Parcel
 public class FsaType {
     /**
+     * An amount with an optional dollar sign, comma grouping and decimals, such as "2750",
+     * "2,750.00" or "$2,750". The group holds the amount without the dollar sign.
+     */
+    private static final Pattern IRS_AMOUNT = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
      * Ids, dates and the plan year are primitives. A value never set reads as 0 and cannot be told
      * apart from a real 0.
      */
@@ -31,8 +41,8 @@
     private String gracePeriod;
     private int hraTypeId;
     /**
-     * Held as text, unlike maxContribution, so it has to be parsed before any numeric comparison
-     * with the Double amounts.
+     * Held as text, unlike maxContribution, and kept exactly as received. Use
+     * getIrsContributionMaxAmount() for any numeric comparison with the Double amounts.
      */
     private String irsContributionMax;
     private Double maxContribution;
@@ -120,15 +130,51 @@
      * @return the irsContributionMax
      */
     public String getIrsContributionMax() {
+        // The raw text; the parcel wrapper relies on getting it back unchanged.
         return irsContributionMax;
     }
 
     /**
+     * Reads irsContributionMax as a number. Derived on each call, so there is no setter.
+     *
+     * @return the amount, or null if the text is missing or is not a recognisable amount
+     */
+    public Double getIrsContributionMaxAmount() {
+        if (irsContributionMax == null) {
+            return null;
+        }
+        Matcher matcher = IRS_AMOUNT.matcher(irsContributionMax.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * @return the maxContribution
      */
     public Double getMaxContribution() {
-        // May be null, as with the other Double amounts.
+        // May be null, as with the other Double amounts. Not capped by the IRS maximum, because
+        // the parcel wrapper would then store the capped value; see getContributionLimit().
         return maxContribution;
+    }
+
+    /**
+     * The limit that applies to contributions: the lower of maxContribution and the IRS maximum.
+     * If only one of them is known, that one is the limit. IRS text that is not a recognisable
+     * amount counts as unknown.
+     *
+     * @return the limit, or null if neither maximum is known
+     */
+    public Double getContributionLimit() {
+        Double irsMax = getIrsContributionMaxAmount();
+        if (irsMax == null) {
+            return maxContribution;
+        }
+        if (maxContribution == null) {
+            return irsMax;
+        }
+        return Math.min(maxContribution, irsMax);
     }
 
     /**
